Config entries can only be reached by field name or through the full list, but each entry is built with a numeric id from 1 to 16. Code that has only that number, for example one read back from saved state or a tab selection, has no direct way to get the matching entry. Indexing into the full list does not work either, because its order does not follow the ids. Please add a supported way to look up an entry by id: one form that returns nothing for an unknown id, one that fails clearly, and a way to list the valid ids.

Today the class does two things. Sixteen public static fields are each built in the static initializer with an ItemCallback2 whose first constructor argument runs from 1 to 16, in step with the field names. allEntries() then wraps them in a list. From the outside an entry can be reached by naming its field, or by walking the list that allEntries() returns. Nothing lets a caller start from the number.

That gap matters because the number is the compact handle to store or pass around. A caller that keeps the id has to rebuild the mapping itself. It either writes its own switch over the sixteen fields or scans allEntries() and compares against some ItemCallback2 accessor. I only know for certain that adType can be read that way; the accessor for the id probably exists, but its name still has to be checked. Each such copy can drift from the declarations here.

The tempting shortcut, allEntries().get(id - 1), is actually wrong. The list is built as entryFirst, entrySecond, entryEighth, entryThird and so on, so entryEighth sits at index 2. For id 3, get(2) returns entryEighth rather than entryThird. For id 8, get(7) returns entrySeventh. I must not reorder that list to fix this. A welfare tab check already calls contains on it, and other code may depend on its order. The lookup has to be separate.

So I keep a private Map<Integer, ItemCallback2> named entriesById and fill it at the end of the static initializer, putting ids 1 through 16 against their fields. Three public static methods sit on top. findById(int) returns the entry or null. requireById(int) throws IllegalArgumentException with the message "Unknown config entry id: " followed by the id. knownIds() returns an unmodifiable view of the key set. The map is a LinkedHashMap and the puts run from 1 to 16, so knownIds() iterates in ascending id order, which is the natural order for anything that enumerates them.

I could rewrite each construction as a call to a register helper that records the id and returns the entry, so every number appears once. That touches all sixteen construction sites, including the last four. Those four already interleave a discarded decode call between a local and the constructor, and I would rather not disturb how those values are produced. Reading the id back from ItemCallback2 would avoid repeating the numbers, but it leans on an accessor I have not confirmed. A plain switch inside findById would also work, but it could not back knownIds() without a second hand-kept list. Explicit puts keep construction untouched and put all the ids in one block. A comment above that block says the ids must match the first constructor argument.

Initialization order needs care. The map field has an initializer, and I declare it right after the sixteen entry fields, before the static block. Java runs static initializers in textual order, so the map exists when the puts run. If I declared it after the static block, the puts would be an illegal forward reference, and the class would not compile.

Edge cases are simple. An id of 0, a negative id, or anything above 16 is not a key. findById(0) and findById(17) return null, and requireById(17) throws with "Unknown config entry id: 17". Entries whose second constructor argument is 150, 167, 0 or -1 are treated the same; the lookup cares only about the id. Boxing an int to Integer for the map key is fine at this size.

For two concrete cases: findById(8) returns the very instance held in entryEighth, where the list-index approach gave entrySeventh. findById(13) returns entryThirteenth, the one built through the four-argument constructor, so both constructor shapes are covered.

Nothing existing changes. The sixteen fields keep their names and values, and the decode calls run in the same order with the same arguments. allEntries() still returns the same sixteen entries in the same order. The callers that read entryFirst.adType, entrySecond, entryNinth or entryThirteenth through entrySixteenth compile and behave as before. The new methods are static on an abstract class, so they are callable from Kotlin as ConfigEntries.findById and so on, like the existing allEntries().

A test should check that findById(n) is the same instance as the matching named field for every n from 1 to 16. It should check that knownIds() iterates 1 through 16 in order, that findById(0) and findById(17) are null, and that requireById(17) throws IllegalArgumentException with the expected message. A further test should check that allEntries() still has its sixteen elements in their current order. A stricter test could compare each entry's own id accessor, once its name is confirmed, with the key it is stored under, so a future mismatch in the put block fails loudly.

@@ -1,6 +1,10 @@
 package com.zaldavik.drama;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +26,9 @@
     public static final ItemCallback2 entryFourteenth;
     public static final ItemCallback2 entryFifteenth;
     public static final ItemCallback2 entrySixteenth;
+
+    // Entries keyed by the id each one is constructed with, in ascending id order.
+    private static final Map<Integer, ItemCallback2> entriesById = new LinkedHashMap<>();
 
     static {
         entryFirst = new ItemCallback2(1, 150, 0,
@@ -80,6 +87,44 @@
         StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
         entrySixteenth = new ItemCallback2(16, -1,
                 decoded16,StringDecoder.xorDecode(new byte[]{}, ByteKeys.key));
+
+        // Keep these ids in step with the first constructor argument of each entry above.
+        entriesById.put(1, entryFirst);
+        entriesById.put(2, entrySecond);
+        entriesById.put(3, entryThird);
+        entriesById.put(4, entryFourth);
+        entriesById.put(5, entryFifth);
+        entriesById.put(6, entrySixth);
+        entriesById.put(7, entrySeventh);
+        entriesById.put(8, entryEighth);
+        entriesById.put(9, entryNinth);
+        entriesById.put(10, entryTenth);
+        entriesById.put(11, entryEleventh);
+        entriesById.put(12, entryTwelfth);
+        entriesById.put(13, entryThirteenth);
+        entriesById.put(14, entryFourteenth);
+        entriesById.put(15, entryFifteenth);
+        entriesById.put(16, entrySixteenth);
+    }
+
+    /**
+     * Returns the entry constructed with the given id, or null when no entry has that id.
+     */
+    public static ItemCallback2 findById(int id) {
+        return entriesById.get(id);
+    }
+
+    /**
+     * Returns the entry constructed with the given id.
+     *
+     * @throws IllegalArgumentException when no entry has that id
+     */
+    public static ItemCallback2 requireById(int id) {
+        ItemCallback2 entry = entriesById.get(id);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown config entry id: " + id);
+        }
+        return entry;
     }
 
     public static List<ItemCallback2> allEntries() {
@@ -88,4 +133,11 @@
                 entryFifth, entrySixth, entrySeventh, entryNinth, entryTenth,
                 entryEleventh, entryTwelfth, entryThirteenth, entryFourteenth, entryFifteenth, entrySixteenth);
     }
+
+    /**
+     * Returns the ids of all entries in ascending order.
+     */
+    public static Set<Integer> knownIds() {
+        return Collections.unmodifiableSet(entriesById.keySet());
+    }
 }
